A chapter that is already completed can show a partly filled progress bar in its checkpoint popup, because the answer counts from the chapter detail data replace the full value. The bar then has the complete colour but a length such as 35. The tap event has the same fault, and it also reports 0 % whenever the chapter has no detail data, whatever the popup shows. A completed or finished chapter should always show and report 100, and the tap event should report the same percentage as the bar. Unfinished chapters with detail data should keep their present percentage.

The popup sets its progress twice. setCheckPoint first assigns 100 when levelCompleted is 2 or isFinished is true, and otherwise the raw chapter.progress. Later it calls updateProgressBar, which looks up the chapter's ChapterDetailItem and recomputes the value from that item alone. The second calculation returns 100 only for isFinishedAlready and otherwise divides correctAnswerCount by totalQuestion. It never asks whether the chapter itself is completed, so it can undo the correct first value.

The colour choice in updateProgressBar does ask. Its comment says that the complete colour wins if levelCompleted is 2 or isFinished is true, whatever the progress is. So the length and the colour of one bar follow different rules. trackChapterAvatarTap has its own copy of the detail-only calculation, and it falls back to 0 when there is no detail item. That gives three versions of one percentage, and only the one in setCheckPoint respects completion.

Take a chapter with levelCompleted 2 whose detail item has 7 correct answers out of 20 and isFinishedAlready false. Today setCheckPoint assigns 100, updateProgressBar computes 35, and the event sends "35 %" even if its status describes a completed chapter. If totalQuestion is 0, the division throws, the exception is caught, and the completed chapter drops to 0. With completion checked first, both cases give 100 for the bar and "100 %" for the event.

The smallest remedy would be to return early from updateProgressBar for completed chapters. That would repair the bar but leave the event wrong, and the completion rule would still be repeated by hand. I prefer one private function, getProgressPercent, which takes the chapter and an optional detail item and is used by all three places. Its order matters: the chapter's own completion comes first, then the missing detail item, then isFinishedAlready, and only then the division. setCheckPoint can pass null for the detail item, which gives exactly the first value that its comment describes.

The missing detail item needs a decision. updateProgressBar does nothing when the map has no entry, so the bar keeps the value from setCheckPoint, while the event reports 0. For an unfinished chapter with progress 60 and no entry, the bar is at 60 and the event says "0 %". Falling back to chapterListItem.progress makes the event say "60 %". This is a visible change in the analytics values, but the event name, the keys and the text form with a space before the sign all stay as they are. The comment above the call that promises 0 % has to change too.

For an unfinished chapter with a detail item, nothing should move. 7 out of 20 still truncates to 35, isFinishedAlready still gives 100, and a totalQuestion of 0 is still caught and printed, with 0 as the result. I keep that catch because replacing it with an explicit zero check would be a separate clean-up. I also leave the colour rule alone, since it already treats completed chapters correctly and takes the same progress value as input for the others.

Inside updateProgressBar I read the chapter field with a non-null assertion. setCheckPoint already uses chapter!!.id in the very call that invokes updateProgressBar, so the field is set by then. GameProgressFragmentV2 only constructs the view and checks its type, and the constructor keeps its parameters, so that code is not affected. Whether any dashboard relies on the old 0 % for missing detail data still has to be checked.

A test should bind a chapter with levelCompleted 2 and a detail item of 7 out of 20, then expect 100 on the bar and "100 %" in the event. It should repeat this with only isFinished set, and with totalQuestion at 0. An unfinished chapter should still give 35 for the same counts. A last case without a detail entry should expect the event to match chapter.progress, so that the bar and the event cannot drift apart again.

@@ -91,10 +91,23 @@
     }
 
     /**
-     * Progress is an integer percentage that truncates: 7 correct out of 20 gives 35, and a
-     * finished item gives 100. If totalQuestion is 0, the division throws ArithmeticException,
-     * which is caught and logged as 0. A null detail item also logs 0.
-     */
+     * Percentage for both the progress bar and the tap event. A completed chapter is always 100,
+     * whatever the detail item says; without a detail item the chapter's own progress is used.
+     * The division truncates: 7 correct out of 20 gives 35. If totalQuestion is 0, it throws
+     * ArithmeticException, which is caught and gives 0.
+     */
+    private fun getProgressPercent(chapterListItem: ChapterListItem, chapterDetailItem: ChapterDetailItem?): Int {
+        if (chapterListItem.levelCompleted == 2 || chapterListItem.isFinished == true) return 100
+        if (chapterDetailItem == null) return chapterListItem.progress
+        if (chapterDetailItem.isFinishedAlready) return 100
+        return try {
+            chapterDetailItem.correctAnswerCount * 100 / chapterDetailItem.totalQuestion
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     private fun trackChapterAvatarTap(
         mapFromIdToChapterDetailItem: ChapterDetailItem?,
         chapterListItem: ChapterListItem,
@@ -104,18 +117,7 @@
         val eventMap = RemoteEventLogger.createEventMap()
         eventMap["action"] = "user_taps_on_chapter_avatar"
         eventMap["source"] = "circle_avatar_on_course_map"
-        val progressPercent = if (mapFromIdToChapterDetailItem != null) {
-            if (mapFromIdToChapterDetailItem.isFinishedAlready) 100
-            else {
-                try {
-                    val correct = mapFromIdToChapterDetailItem.correctAnswerCount
-                    val total = mapFromIdToChapterDetailItem.totalQuestion
-                    (correct * 100 / total)
-                } catch (e: Exception) {
-                    e.printStackTrace(); 0
-                }
-            }
-        } else 0
+        val progressPercent = getProgressPercent(chapterListItem, mapFromIdToChapterDetailItem)
         // Sent as text with a space before the sign, for example "35 %".
         eventMap["progress"] = "${progressPercent} %"
         eventMap["status"] = status
@@ -126,20 +128,11 @@
 
     /**
      * Does nothing when the map has no entry for cid, which leaves the progress set in
-     * setCheckPoint. Otherwise it recomputes the progress the same way trackChapterAvatarTap does.
+     * setCheckPoint. Otherwise it recomputes the progress with the detail item taken into account.
      */
     private fun updateProgressBar(cid: String, mapFromIdToChapterDetailItem: Map<String, ChapterDetailItem>) {
         mapFromIdToChapterDetailItem.get(cid)?.let { chapterDetailItem->
-            val progress = if (chapterDetailItem.isFinishedAlready) 100 else {
-                try {
-                    val correct = chapterDetailItem.correctAnswerCount
-                    val total = chapterDetailItem.totalQuestion
-                    (correct * 100) / total
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-            }
+            val progress = getProgressPercent(chapter!!, chapterDetailItem)
             "linearProgressBar.progress = $progress"
             // The complete colour wins if levelCompleted is 2, isFinished is true, or progress is
             // above 80. The threshold is strict, so 81 is complete and 80 is still incomplete.
@@ -281,10 +274,7 @@
         binding.messageText.text = chapter!!.getLocalizedTitle()
         // This is the first progress value: 100 when levelCompleted is 2 or the chapter is
         // finished, otherwise the raw chapter.progress. updateProgressBar may replace it later.
-        binding.progressBar.progress =
-            if (chapter?.levelCompleted == 2) 100
-            else if(chapter?.isFinished == true) 100
-            else chapter!!.progress
+        binding.progressBar.progress = getProgressPercent(chapterListItem, null)
         val color = if (chapter != null) {
             if (chapter?.levelCompleted == 2) {
                 ResourcesCompat.getColor(
@@ -383,7 +373,8 @@
         // Runs after the state is chosen, so it also sets the value and colour on a bar the locked
         // state hid.
         updateProgressBar(chapter!!.id, gameModel.mapFromIdToChapterDetailItem)
-        // The detail item may be null, in which case the event reports 0 % progress.
+        // The detail item may be null, in which case the event reports the chapter's own progress,
+        // or 100 % if the chapter is completed.
         trackChapterAvatarTap(gameModel.mapFromIdToChapterDetailItem[chapter!!.id], chapterListItem, status)
     }
 
